When a wallet or gift test step never gets its answer, the shared waiting helper fails with a bare assertion error that has no message. The failure does not say which step of a chain stalled: the order, the WeChat pay parameters, the room detail, the gift result or the singer leaving. It also does not say how long the test waited. A WeChat reply that starts no activity shows up as a null pointer error instead. Every wait in these shared steps should name what it was waiting for, along with how many turns and milliseconds it took before giving up. The missing WeChat activity should be named in the same way. Tests that call the helper without a description must keep working unchanged.

The helper `until` drives Robolectric's main looper in steps of ten milliseconds and sleeps five milliseconds of real time between steps. It does this for at most 2000 turns or until the supplier yields something non-null. Then it calls `assertNotNull(value.get())` with no message and returns `value.get()`. When the supplier stays null, JUnit throws an `AssertionError` whose message is null. A report that shows only the stack frame of `until` says nothing about which of the many waits in this class stalled.

That matters because these waits come in chains. `paidRecharge` waits first for the order from `OrderViewModel` and then for the pay parameters from `RechargeViewModel`. `earnAGoldMicrophone` waits five times: for the day's sign-in, for the fan's room detail, for the room detail again inside `singIn`, for the gift result and for the singer's room-attribute callback. A stack trace does carry a line number, but it points to the call of `until` inside one of these helpers. Someone reading a CI log cannot easily tell the order wait from the pay wait, and they have no hint whether the loop ran its full length or gave up early. So the helper itself should carry the story: what it was waiting for, how many looper turns it made, and how much real time passed.

I want an overload `until(String what, Supplier<T> value)` that does the waiting and builds the failure message. The existing `until(Supplier<T>)` stays with the same name and signature and delegates with the plain description "a value". Other tests in the suite probably call `until` directly with only a supplier. Those calls must keep compiling and keep waiting exactly as long. The only difference they see is that a failure now has a message where it had none.

Inside the new overload I restructure the loop a little. It reads the supplier once up front and then once after each turn, keeps the latest reading in `result`, and asserts and returns that same reading. The old code called `value.get()` in the loop condition and then twice more at the end. A supplier that flips back to null between the assert and the return could therefore make the old helper return null after passing the check. Holding one reading removes that, and it costs nothing. The suppliers here are `LiveData.getValue()` calls and an `AtomicBoolean` read, both free of side effects, so calling them a different number of times changes nothing for them.

The bound stays the same. The loop runs while `turns < 2000` and the result is null. Each turn idles the looper for ten milliseconds and then sleeps five. The number of chances the value gets is the same as before: one check before the first turn and one after each of up to 2000 turns. The javadoc's "up to ten seconds of real time" therefore still holds, because the sleeps alone add up to 2000 × 5 ms. I measure elapsed time with `System.nanoTime()` and convert it through `Duration.ofNanos(...).toMillis()`. `Duration` is already imported for `idleFor`, so no new import is needed.

Take the pay-parameter wait as an example, for an order whose number is, say, "A17", where the server never answers. Today the test ends with a bare `java.lang.AssertionError` and no message. With the new lines it ends with the message "Gave up waiting for WeChat pay parameters for order A17 after 2000 looper turns" and, in brackets, the measured milliseconds, which will be at least ten thousand. When the value arrives on, for instance, the third turn, nothing is printed and the value is returned just as before.

I give each call site in the class a description that names the step in the test's own terms. They are the day's sign-in, the order for note pack 1, the pay parameters for the specific order number, the detail of the room being entered, the fan's room detail, the result of the fan's gift to the singer's uid, and the singer leaving the room. The descriptions are built eagerly as strings. That is fine, because everything they mention is already known at the point of the call. `order` is the value `until` has just returned non-null, `room` comes from `createRoom` or, in `singIn`, is a parameter, and `singer` is a parameter.

The callback wait in `earnAGoldMicrophone` still uses the `left.get() ? true : null` supplier. A separate boolean variant of the helper would read more nicely. But it would be a second waiting loop to keep in step with the first, and the description alone already makes that failure readable. I leave the supplier as it is.

`replyFromWeChat` has the same kind of gap. It takes `getNextStartedActivity()` and immediately calls `putExtra` on it. If the SDK's `MMessageActV2.send` started nothing, for instance because the target class name does not match a declared activity, the test dies with a `NullPointerException` on that line. I take the started intent into a variable first. I assert it is non-null with a message that names the expected entry class, and only then add the token extra and build the activity. This makes the failure clearer and drops no check. A run that used to throw a NullPointerException there now throws an AssertionError naming the class, and a run that used to pass still passes with the same intent.

I considered making the timeout itself configurable, since some chains might want longer. Nothing in these helpers asks for that, though. The ten-second budget is documented and already tied to the OkHttp round trips described in the javadoc. Changing the budget is a different decision from explaining a failure. I also considered using only the line number, but the calls sit too close together for that to help someone reading a log quickly.

Other parts of the class need nothing. `freshEventBus` is used by the room-sheet activity test and keeps its reflective reset exactly as it is. `singInANewRoom` reaches the new message through `singIn`. `signForTheDay` and `paidRecharge` keep their signatures and return types. The order of server calls in every helper is unchanged, and so are the song "1001", the room name "Stage" and the gift arguments.

A test that pins this down could call `until("nothing", () -> null)` and expect an `AssertionError` whose message starts with "Gave up waiting for nothing after 2000 looper turns". That is the expensive ten-second path, so it belongs in a slow test if anywhere. A cheaper check is `until("ready", () -> "x")`, which must return "x" at once without idling. A third case is that `until(() -> null)` fails with a message mentioning "a value", which confirms that the old overload delegates.

The elapsed time in the message depends on the machine, so a test should match only the fixed prefix, not the milliseconds. The turn count is deterministic when the value never comes: after the loop gives up it is exactly 2000, because `turns` is incremented once per completed iteration and the loop exits when it reaches that bound.

@@ -43,16 +43,30 @@
      * answer on OkHttp's threads, and a chain of them (order, then pay parameters) takes several turns.
      */
     public static <T> T until(Supplier<T> value) {
-        for (int i = 0; i < 2000 && value.get() == null; i++) {
+        return until("a value", value);
+    }
+
+    /**
+     * Like {@link #until(Supplier)}, but a test that gives up says what it was waiting for, how many looper
+     * turns it ran and how long it waited, so that the step of a chain that never answered is named.
+     */
+    public static <T> T until(String what, Supplier<T> value) {
+        long start = System.nanoTime();
+        int turns = 0;
+        T result = value.get();
+        for (; turns < 2000 && result == null; turns++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            result = value.get();
         }
-        assertNotNull(value.get());
-        return value.get();
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertNotNull("Gave up waiting for " + what + " after " + turns + " looper turns (" + waited + " ms)",
+                result);
+        return result;
     }
 
     /**
@@ -69,17 +83,17 @@
     public static void signForTheDay() {
         HomeViewModel home = vm(HomeViewModel.class);
         home.loadSign();
-        until(() -> home.getSign().getValue());
+        until("the day's sign-in", () -> home.getSign().getValue());
     }
 
     /** The signed-in user orders the first note pack, WeChat pays it and the server is told so. */
     public static void paidRecharge(RoomTestSupport rooms) {
         OrderViewModel orders = vm(OrderViewModel.class);
         orders.loadOrder(1);
-        OrderModel order = until(() -> orders.getOrders().getValue());
+        OrderModel order = until("the order for note pack 1", () -> orders.getOrders().getValue());
         RechargeViewModel recharge = vm(RechargeViewModel.class);
         recharge.loadWxPay(1, order.getOrderNo());
-        until(() -> recharge.getWxPay().getValue());
+        until("WeChat pay parameters for order " + order.getOrderNo(), () -> recharge.getWxPay().getValue());
         rooms.server.markOrderPaid(order.getOrderNo());
     }
 
@@ -94,7 +108,7 @@
     public static void singIn(RoomBasicModel room) {
         RoomViewModel enter = vm(RoomViewModel.class);
         enter.loadRoomDetailByKey(room.getRoomId(), "");
-        until(() -> enter.getRoomDetail().getValue());
+        until("the detail of room " + room.getRoomId(), () -> enter.getRoomDetail().getValue());
         SongRoomScreens.queueSong(room, "1001");
     }
 
@@ -105,17 +119,17 @@
         RoomBasicModel room = rooms.createRoom("Stage", 2);
         RoomViewModel enter = vm(RoomViewModel.class);
         enter.loadRoomDetailByKey(room.getRoomId(), "");
-        until(() -> enter.getRoomDetail().getValue());
+        until("the detail of the fan's room " + room.getRoomId(), () -> enter.getRoomDetail().getValue());
         UserSession.getInstance().saveSession(singer.token, singer.uid);
         singIn(room);
         rooms.signIn(fanMobile);
         GiftViewModel gifts = vm(GiftViewModel.class);
         gifts.sendGift(1, 1, singer.uid, room.getRoomId(), "");
-        until(() -> gifts.getSendResult().getValue());
+        until("the result of the fan's gift to " + singer.uid, () -> gifts.getSendResult().getValue());
         UserSession.getInstance().saveSession(singer.token, singer.uid);
         AtomicBoolean left = new AtomicBoolean();
         new RoomDataSource(enter).updateRoomAttribute(room.getRoomId(), 1, "", data -> left.set(true));
-        until(() -> left.get() ? true : null);
+        until("the singer leaving room " + room.getRoomId(), () -> left.get() ? true : null);
     }
 
     /** WeChat answers a request by starting the app's entry activity through the SDK's channel. */
@@ -127,7 +141,9 @@
         resp.toBundle(args.bundle);
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WeChat's reply started no activity; expected " + entry.getName(), started);
+        Intent intent = started
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         Robolectric.buildActivity(entry, intent).setup();
     }
